The "select all" box can appear ticked while the count beside it says that no wares are checked. This happens for an empty ware list, where "all are checked" is trivially true. A ticked box next to a zero count misleads the user. The box should look ticked only when at least one ware is checked, whichever of the two values the page sets first.

The row holds two facts that belong together, the tick and the number, but treats them as strangers. `setChecked` passes its argument straight to the box, and `setCheckNumber` only formats the count text. The after-sale page decides the tick by comparing the size of its checked list with the size of its ware list. For an empty list that compares 0 with 0, so the row is told to tick itself while the count reads zero.

I could ask the page to add a test for an empty list, but the contradiction is visible in this row, and the row receives both values, so it can rule it out for any caller. The simplest local fix would be to AND the argument with the current count inside `setChecked`. That makes the result depend on call order: `setChecked(true)` before `setCheckNumber(3)` would lose the tick for good. So I keep the last requested tick in `allChecked` and the last number in `checkNumber`, and derive the box from both in one helper that each setter calls.

Taps by the user need care. A tap changes the box without going through `setChecked`, so `allChecked` would be stale, and a listener that answers with `setCheckNumber(3)` would clear the tick the user has just made. The change handler therefore has to record the tapped value before it notifies the listener, and it has to do so even when no listener is set. Changes made from code must still be ignored there; the helper keeps the `settingFromCode` guard around the box update, so `setCheckNumber` does not report a choice nobody made. The constructor's `setCheckNumber(0)` runs after the box exists, so calling the helper from there is safe.

With `setCheckNumber(0)` followed by `setChecked(true)`, the present lines leave the box ticked; the new ones compute true and 0 > 0, so it stays clear. With 3 and true, both versions tick it. With `setChecked(true)` first and then 3, the box is clear for a moment inside the same run of calls and ends up ticked. If the user taps on an empty list and the page answers with 0 and true, the tick goes away again, so the next tap reports true once more rather than false. That is a small difference for the page, and the sensible one, since nothing was selected.

One limit remains: a request of true made at zero is remembered, so a later non-zero count on its own shows the tick until the caller says otherwise. I accept that, because only the caller knows how many wares there are in total. A test should pin down both call orders with 0 and with 3, that neither setter triggers `onCheckAll`, and that a tap followed by `setCheckNumber(3)` alone keeps the box ticked.

@@ -25,6 +25,9 @@
     private OnCheckAllListener listener;
     /** True while the box is set from code, so no user choice is reported. */
     private boolean settingFromCode;
+    /** Last wanted state of the box, by the user or from code; shown only if wares are checked. */
+    private boolean allChecked;
+    private int checkNumber;
 
     public CheckAllItem(Context context) {
         this(context, null);
@@ -42,7 +45,11 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!settingFromCode && listener != null) {
+                if (settingFromCode) {
+                    return;
+                }
+                allChecked = isChecked;
+                if (listener != null) {
                     listener.onCheckAll(isChecked);
                 }
             }
@@ -59,13 +66,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Ticks or clears the box without telling the listener. The tick is shown only while the
+     * number of checked wares is above zero, so an empty list never looks selected.
+     */
     public void setChecked(boolean checked) {
+        allChecked = checked;
+        updateCheckBox();
+    }
+
+    /** Shows the number of checked wares; may be called before or after {@link #setChecked}. */
+    public void setCheckNumber(int number) {
+        checkNumber = number;
+        countText.setText(getContext().getString(R.string.customer_service_checked_count, number));
+        updateCheckBox();
+    }
+
+    private void updateCheckBox() {
         settingFromCode = true;
-        checkBox.setChecked(checked);
+        checkBox.setChecked(allChecked && checkNumber > 0);
         settingFromCode = false;
     }
-
-    public void setCheckNumber(int number) {
-        countText.setText(getContext().getString(R.string.customer_service_checked_count, number));
-    }
 }
